A column parameter that its data type does not define, such as a misspelled optional one, passes column validation silently, so the author never learns that the setting is wrong. Validation should report an error naming the column, entity, parameter and data type, once per name.

Once a column's data type definition is resolved, the parameter check goes in one direction only: it walks the definitions the type declares and acts on those marked required. Nothing starts from the names the column supplies and asks whether the type knows them. A typo in an optional parameter therefore adds no error here. Whether the type resolution elsewhere objects to an unknown name still has to be checked, but this validator is the natural place to say it clearly.

I copy the supplied names from paramMap into a set, take out every name the definition declares, and report what remains. Walking params for the report, instead of the leftover set, gives errors in the order the column lists them, and removing each name as it is reported means a repeated name yields one error. The check needs dataTypeDef, so it is skipped when that is null, just as the required check is. I considered reusing the InvalidColumnParameter message, but that belongs to a missing required parameter, and merging the two would blur them. A new display key would need text outside this class, so the message is a plain string, at the cost of not being localized.

Take a type that declares a required size and an optional trim. A column supplying size and tirm gets no error from the present check, because size is there and trim is not required. With the new check, tirm is left over and gives one error. A column supplying only siz gets an error for siz first and then the existing one for the missing size, which together point at the typo.

The registry creates this validator with no arguments, and that still works, but metadata carrying an undeclared parameter now gains an ERROR. That is the intent. A test should pin down the tirm case, a repeated undeclared name reported once, a fully declared set giving nothing new, and the siz case giving both errors. The header comment names the checks the map serves, so it has to mention this one too.

@@ -3,9 +3,9 @@
  * breaks, then makes sure an entity node without an ID field has no encrypted column. For each
  * column it first resolves the data type and its definition under a per-type guard. Every later
  * rule reads those two results, so a rule that needs them is skipped when resolution was skipped
- * or failed. Parameters are gathered into a name-to-value map, which serves both the duplicate
- * check and the required-parameter check. The only state kept across calls is the set of type
- * names being resolved.
+ * or failed. Parameters are gathered into a name-to-value map, which serves the duplicate check,
+ * the undeclared-parameter check and the required-parameter check. The only state kept across
+ * calls is the set of type names being resolved.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.base;
 
@@ -137,6 +137,20 @@
           errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.Column.InvalidAutoincrementColumn", columnData.getColumnName(), entity.getEntityName()), columnData, new DefaultErrorEntityFactory());
         }
 
+        // Report each parameter that the data type does not declare, in the order the column lists
+        // them. Removing a name as it is reported keeps a repeated one from being reported twice.
+        if (dataTypeDef != null) {
+          Set<String> undeclaredNames = new HashSet<String>(paramMap.keySet());
+          for (ParameterDefNode paramDef : dataTypeDef.getParameterDefs()) {
+            undeclaredNames.remove(paramDef.getName());
+          }
+          for (ColumnParamNode param : params) {
+            if (undeclaredNames.remove(param.getName())) {
+              errors.addError(ValidationErrorSeverity.ERROR, 0, "Column " + columnData.getColumnName() + " on entity " + entity.getEntityName() + " has parameter " + param.getName() + ", which data type " + columnData.getType() + " does not declare", columnData, new DefaultErrorEntityFactory());
+            }
+          }
+        }
+
         // If a data type parameter is required then we will need to check that params are provided
         if (dataTypeDef != null) {
           for (ParameterDefNode paramDef : dataTypeDef.getParameterDefs()) {
